When the phone-state permission has not been granted, the call log comes back empty, or unchanged from an earlier load, even though the calls themselves can be read. That permission only serves SIM labelling. The calls should still be listed and grouped, just without a SIM name.

Inside the mapper the cursor over the call log is already open when the code checks READ_PHONE_STATE. If that permission is missing, it closes the cursor and returns at once. No row is read, and list_menu_all and list_menu_missed keep whatever they held before. On a first load that means two empty lists. The main activity and the call log screen both start this observer, so a user who has allowed call log access but not phone state sees an empty history. Yet the only thing in the pass that needs phone state is telecomManager.getCallCapablePhoneAccounts(), which exists only to pair each row's PHONE_ACCOUNT_ID with a subscription.

The check should therefore guard only that pairing. I start phoneAccountHandleList as an empty ArrayList and fill it from getCallCapablePhoneAccounts() only when the permission is granted. I considered skipping the whole SIM block behind a separate boolean, but the pairing loop already runs up to Math.min(list.size(), phoneAccountHandleList.size()). An empty handle list makes it run zero times with no further change. accountName and phoneAccountId then stay empty, which is what the code already does when no account matches. The comment describing when they stay empty gains this case, and the comment about the early return goes away because that return no longer exists.

Grouping still works without SIM names. Every row's accountName is "", so current.simName.equals(accountName) holds, and grouping falls back to number and type for menu_all and to number alone for menu_missed. PhoneUtils.getActiveSubscriptions is called before the check today and is probably safe without the permission. The pass then skips its work only when the cursor is null, so the field comment about early returns stays true. A test should deny READ_PHONE_STATE, grant call log access, and assert that onDone receives the grouped calls with empty SIM names.

Take a log, newest first, of incoming from A, incoming from A, then missed from B, with phone state denied. Today onDone receives two empty lists. With the change, list_all holds two groups, A with two records and B with one, and list_missed holds one group for B. Every group has simName "" and an empty slot id. With the permission granted, behaviour is unchanged.

@@ -116,14 +116,12 @@
                 ArrayList<CallLogGroup> menu_missed = new ArrayList<>();
                 List<SubscriptionInfo> list = PhoneUtils.getActiveSubscriptions(context);
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                // Without READ_PHONE_STATE the cursor is closed and the lambda returns before any
-                // row is read, so the fields are not updated.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    cursor.close();
-                    ArrayList<String> arr = new ArrayList<>();
-                    return new I7.c_2(arr);
+                // READ_PHONE_STATE is needed only to list the call-capable accounts. Without it
+                // the rows are still read, but no row can be paired with a SIM.
+                List<PhoneAccountHandle> phoneAccountHandleList = new ArrayList<>();
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
                 }
-                List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
                 // Rows with a null or empty number are skipped entirely and appear in neither
                 // list.
                 for (int position = 0; position < cursor.getCount(); position++) {
@@ -138,7 +136,8 @@
                     String accountComponentName = cursor.getString(columnIndexAccountComponentName);
                     StringBuilder phoneAccountId = new StringBuilder();
                     // accountName and phoneAccountId stay empty when there are no active
-                    // subscriptions or when no paired account id equals the row's
+                    // subscriptions, when READ_PHONE_STATE is not granted so no call-capable
+                    // accounts are listed, or when no paired account id equals the row's
                     // PHONE_ACCOUNT_ID.
                     String accountName = "";
                     if (number != null && !number.equals("")) {
